The legal text binding on the third-party registration screen spells out the privacy policy action three times and the terms-of-sale action twice. The checkbox and text view branches carry identical copies of the same two links, so a change to where a link leads has to be repeated by hand, and one mode can silently drift from the other. Each destination, and the pair of links for the opt-in sentence, should be written once. Nothing should change for users or callers: the same phrases stay tappable, the same screens open, and a missing required view still fails as it does today.

The bind function writes the opt-in sentence into either the checkbox or the text view, depending on useCheckbox, and then writes a second legal sentence into termsView. Each write takes a target view, a sentence and an array of phrase and lambda pairs. The lambdas are inline, and that is where the awkwardness lies. The body that starts the privacy policy screen through activity.router.createIntent appears in the checkbox branch, in the else branch and in the final setLinkText call. The body that uses miscIntentBuilder with "ARG_IS_TERMS_OF_SALE" appears in both branches.

The comment above the condition already admits the problem: it says that both branches build the same two links and differ only in the target view and the helper. When a comment has to tell the reader that two blocks of thirteen lines are equivalent, the code should express that equivalence itself. As it stands, a reader has to compare the two arrays to confirm the claim, and the compiler would not object if somebody changed only one of them. The registration activity passes hasTOSOption as the mode, so both branches are probably live, and a divergence would only show up in one of the two modes.

There are two separate repetitions, and I want to remove both. The first is the pair of links for the opt-in sentence, which belongs to bind because it depends on the translated privacy and terms strings. I build it once as a local array, optInLinks, just before the condition. The second is the click behaviour itself, which depends only on activity. That part goes into two private functions, openPrivacyPolicy and openTermsOfSale. After that, each branch is a single call that shows exactly what differs: CheckboxLinks.setLinkedText with checkbox, or setLinkText with textView.

I considered introducing only the shared array and leaving the lambdas inline inside it. That would remove the copy between the branches, but the privacy action would still be written twice, because the termsView sentence pairs the same action with a different phrase, privacyText. I also considered introducing only the two functions and keeping an array in each branch. That would shorten the branches, but the choice of phrases and their order would still be duplicated. Using both steps leaves one definition for each fact, at the cost of two very small functions.

Merging the two helpers behind one common call is not something I want here. They take different view types, and the condition that chooses between them is the real decision in this code, so it should remain visible. I also leave the !! operators on checkbox, textView and termsView. Replacing them with a safe call or a different exception would change what happens when a required view is missing, and that is a question of behaviour rather than of clarity.

One detail to check is the type of the shared array. Today each arrayOf expression sits directly in the argument position, so its type can be influenced by the parameter. As a local value it is inferred on its own, as an array of pairs of a translated string and a function without parameters that returns Unit. Both helpers accept the same expression today, so they probably declare that same element type, and compilation will confirm it. I do not write an explicit type on optInLinks, because the lambdas already make it clear and the inferred string type then follows whatever getTranslation returns.

Take useCheckbox as true and a tap on the privacy phrase. Under the present lines, the first lambda in the checkbox branch creates an intent for PrivacyPolicyPdfActivityLink.instance and starts it. Under the new lines, the first lambda in optInLinks calls openPrivacyPolicy, which creates and starts the same intent. With useCheckbox as false and a tap on the terms phrase, the present else branch calls openParameterizedLink with "ARG_IS_TERMS_OF_SALE". The new code reaches the same call with the same argument through openTermsOfSale. In both versions the intent is created at the moment of the tap and not while binding.

The failure case needs the same care. With useCheckbox as true and checkbox as null, the present code throws NullPointerException at checkbox!! before setLinkedText runs. In the new code the array is created slightly earlier, but creating it only pairs strings with lambdas, so nothing is opened and the exception still comes from checkbox!!. The else branch behaves the same way with textView. The evaluation of termsView!! stays after the opt-in text has been applied, so that order is preserved too.

Two comments have to follow the code. The one above the condition would be false once the branches no longer build anything, so it now describes the shared links and what the modes still decide. The one at the top of bind speaks of click actions "below", and I point it at optInLinks instead, since that is now the single place where the pairing for this sentence happens. The remark that the last sentence has only a privacy policy link stays accurate.

A test should pin down the behaviour in both modes rather than the new structure. For each value of useCheckbox, it should check that the opt-in sentence gets two links, privacy first and terms second, and that invoking them starts the router intent and the miscIntentBuilder intent respectively. It should also check that the termsView sentence gets exactly one link, which starts the privacy policy screen. A case with a null checkbox in checkbox mode, expecting NullPointerException, would cover the failure path.

@@ -32,8 +32,8 @@
 
     // Fills the opt-in and legal texts with links to the privacy policy and the terms of sale.
     suspend fun bind() {
-        // The privacy and terms phrases are paired with click actions below as the parts of the
-        // full sentence, all, that become links.
+        // The privacy and terms phrases are the parts of the full sentence, all, that become
+        // links. optInLinks pairs each of them with its click action.
         val privacy = TranslationHelper.getTranslation(
             activity, StringIds.mobile_prelogin_subsciption_social_validation_legal_conditions_optin_policy_text_m
         )
@@ -44,36 +44,16 @@
             activity, StringIds.mobile_prelogin_subsciption_social_validation_legal_conditions_optin_m
         )
 
-        // Both branches build the same two links and differ only in the target view and the helper
-        // that applies them.
+        // The opt-in sentence has the same two links in both modes. The mode only decides the
+        // target view and the helper that applies them.
+        val optInLinks = arrayOf(
+            privacy to { openPrivacyPolicy() },
+            terms to { openTermsOfSale() }
+        )
         if (useCheckbox) {
-            CheckboxLinks.setLinkedText(
-                checkbox!!, all,
-                arrayOf(
-                    privacy to {
-                        activity.startActivity(activity.router.createIntent(activity, PrivacyPolicyPdfActivityLink.instance))
-                    },
-                    terms to {
-                        activity.startActivity(
-                            activity.miscIntentBuilder.openParameterizedLink(activity, "ARG_IS_TERMS_OF_SALE")
-                        )
-                    }
-                )
-            )
+            CheckboxLinks.setLinkedText(checkbox!!, all, optInLinks)
         } else {
-            setLinkText(
-                textView!!, all,
-                arrayOf(
-                    privacy to {
-                        activity.startActivity(activity.router.createIntent(activity, PrivacyPolicyPdfActivityLink.instance))
-                    },
-                    terms to {
-                        activity.startActivity(
-                            activity.miscIntentBuilder.openParameterizedLink(activity, "ARG_IS_TERMS_OF_SALE")
-                        )
-                    }
-                )
-            )
+            setLinkText(textView!!, all, optInLinks)
         }
 
         // termsView is read without checking useCheckbox, so it is required in both modes.
@@ -84,13 +64,18 @@
         )
 
         // This sentence gets only a privacy policy link and has no terms-of-sale link.
-        setLinkText(
-            legalView, tcText,
-            arrayOf(
-                privacyText to {
-                    activity.startActivity(activity.router.createIntent(activity, PrivacyPolicyPdfActivityLink.instance))
-                }
-            )
+        setLinkText(legalView, tcText, arrayOf(privacyText to { openPrivacyPolicy() }))
+    }
+
+    // Click action of the privacy policy links in both the opt-in and the legal sentence.
+    private fun openPrivacyPolicy() {
+        activity.startActivity(activity.router.createIntent(activity, PrivacyPolicyPdfActivityLink.instance))
+    }
+
+    // Click action of the terms-of-sale link, which only the opt-in sentence has.
+    private fun openTermsOfSale() {
+        activity.startActivity(
+            activity.miscIntentBuilder.openParameterizedLink(activity, "ARG_IS_TERMS_OF_SALE")
         )
     }
 }
